In applyConfig, the three name and icon mappings (folder labels, file display names, custom icons) are read by three copy-pasted blocks. Each one looks up an object under an underscored key, falls back to a second key, and copies every entry into a map. Only the icons block differs: it clears its map first, and only when the config supplies icons. That difference is easy to miss among the identical loops, and any future mapping would need a fourth copy. Consolidate the repeated lookup-and-copy so that only this difference stands out. Nothing a config produces should change.

Today applyConfig handles three mappings. For each one it calls json.optJSONObject with an underscored key, and if that gives null it calls optJSONObject again with a fallback key. The pairs are "_folder_mappings"/"folderMappings", "_file_mappings"/"fileMappings" and "_custom_icons"/"icons". If an object is found, it walks keys() with an Iterator and puts each key with getString(k) into folderNames, fileNames or customIcons. All three blocks are the same except for the keys, the target map, and the customIcons.clear() that sits inside the icons block. The comment above them already says "the same pattern holds for file names and icons", which shows the blocks were meant to be one shape.

The awkward part is that the one real difference is hidden. folderNames and fileNames are cleared at the top of applyConfig with folderOrder. customIcons is cleared only inside its own null check, so icons from an earlier config survive a config that has none. The field comment on customIcons documents this on purpose, and AppListAdapter reads customIcons.get(app.key) when it draws a tile. With three near-identical loops stacked together, that clear() call is easy to miss, and easy to drop by accident in a later cleanup.

I plan two small static helpers next to applyConfig. The first returns the mapping object for a preferred key and a fallback key. The second copies every entry of a JSONObject into a LinkedHashMap<String, String>. Each mapping then becomes a lookup, a null check and a copy. The icons case keeps its customIcons.clear() inside the null check, right before the copy, so the difference sits where the reader's eye lands. The copy helper declares JSONException instead of a broad Exception, because getString is the only call in it that can fail. That needs the org.json.JSONException import beside the existing JSONArray and JSONObject imports.

I considered one helper that takes a flag for whether to clear the target first. That would hide the very difference I want to make visible, and the flag would only be true for one caller. I also considered folding the clear for folderNames and fileNames into the helper. That would change behaviour: those two maps are cleared at the top of applyConfig whether or not a mapping object exists. Moving that would leave stale names in place after a config that drops a mapping. Keeping lookup and copy separate, with clearing left to the caller, keeps every map's lifetime exactly as it is now.

Order has to be preserved. The maps are LinkedHashMaps, and folderNames feeds the menu labels in rebuildMenu. The helper walks source.keys() and puts each entry in turn, exactly as the inline loops do, so insertion order per map stays the same. The order across maps also stays: folder names first, then file names, then icons. This matters for partial failure, which I cover below.

Take a config with "_folder_mappings": {"games": "Trò chơi"} and also "folderMappings": {"games": "X"}. Today the underscored object is found first, so the fallback is never read, and folderNames ends as {games=Trò chơi}. With the helper, the preferred key is still tried first and returns a non-null object, so the result is the same. Now take "_custom_icons": "none" (a string) together with "icons": {"Games/a.apk": "u"}. optJSONObject returns null for a non-object value, so today the code falls back to "icons": customIcons is cleared and ends as {Games/a.apk=u}. The helper uses the same optJSONObject calls and gives the same result. With neither icons key present, both versions leave customIcons untouched.

The failure case needs care because the applyConfig javadoc promises partially updated state. Suppose "_file_mappings" holds {"Games/a.apk": null}. JSONObject.getString throws on a null value. Today that throw leaves the inline loop and reaches the outer catch. By then folderNames is filled, fileNames is empty or partly filled, customIcons is untouched, and groupedApps and the menu keep their previous contents. With the helper, the JSONException propagates out of the copy, through applyConfig's try, to the same outer catch, at the same point in the sequence. State after the failure is identical, and the javadoc stays true without changes.

The field names folderNames, fileNames and customIcons stay public and unchanged, because AppListAdapter reads customIcons. The helpers are private static and touch only their arguments, so they add no new surface that callers could come to depend on. The comment about the underscored key and its fallback still describes the behaviour, so I keep it in place.

A test should feed applyConfig several JSON strings and check the resulting maps. One has only the underscored keys, one has only the fallback keys, and one has both, where the underscored key must win. It should check insertion order in folderNames for an object with several keys. It should apply a config with icons and then one without, and assert that customIcons still holds the first entries while fileNames and folderNames are emptied. Finally, it should use a null value in the file mapping and assert that folderNames is filled, customIcons is unchanged, and groupedApps keeps its previous contents.

Nothing else in the file needs to change. The order lookup, the block check, the update check and the objects parsing are separate concerns with their own shapes.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActivityTask;
@@ -599,33 +600,20 @@
 
             // The underscored key is preferred, with the camelCase key as fallback; the same
             // pattern holds for file names and icons.
-            JSONObject oldFolderMappings = json.optJSONObject("_folder_mappings");
-            if (oldFolderMappings == null) oldFolderMappings = json.optJSONObject("folderMappings");
+            JSONObject oldFolderMappings = optMapping(json, "_folder_mappings", "folderMappings");
             if (oldFolderMappings != null) {
-                Iterator<String> keys = oldFolderMappings.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    folderNames.put(k, oldFolderMappings.getString(k));
-                }
-            }
-            JSONObject fileMappings = json.optJSONObject("_file_mappings");
-            if (fileMappings == null) fileMappings = json.optJSONObject("fileMappings");
+                copyMapping(oldFolderMappings, folderNames);
+            }
+            JSONObject fileMappings = optMapping(json, "_file_mappings", "fileMappings");
             if (fileMappings != null) {
-                Iterator<String> keys = fileMappings.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    fileNames.put(k, fileMappings.getString(k));
-                }
-            }
-            JSONObject fileIcons = json.optJSONObject("_custom_icons");
-            if (fileIcons == null) fileIcons = json.optJSONObject("icons");
+                copyMapping(fileMappings, fileNames);
+            }
+            // Icons alone are cleared here rather than at the start, and only when the config
+            // supplies them, so earlier icons survive a config without any.
+            JSONObject fileIcons = optMapping(json, "_custom_icons", "icons");
             if (fileIcons != null) {
                 customIcons.clear();
-                Iterator<String> keys = fileIcons.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    customIcons.put(k, fileIcons.getString(k));
-                }
+                copyMapping(fileIcons, customIcons);
             }
             // getJSONArray throws if objects is missing, which reaches the outer catch before
             // groupedApps is cleared.
@@ -672,6 +660,28 @@
     }
 
     /**
+     * Returns the object under the preferred key, or under the fallback key when the preferred one
+     * is missing or not an object; null when neither holds an object.
+     */
+    private static JSONObject optMapping(JSONObject json, String preferredKey, String fallbackKey) {
+        JSONObject mapping = json.optJSONObject(preferredKey);
+        if (mapping == null) mapping = json.optJSONObject(fallbackKey);
+        return mapping;
+    }
+
+    /**
+     * Puts every entry of source into target in the source's key order. A failing getString
+     * propagates with the entries copied so far left in target.
+     */
+    private static void copyMapping(JSONObject source, LinkedHashMap<String, String> target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            target.put(k, source.getString(k));
+        }
+    }
+
+    /**
      * A missing file returns silently. The authority must match a FileProvider declared for this
      * package, or getUriForFile throws. The read grant lets the installer open the content URI,
      * and DelayedTask selector 6 receives the file 120000 ms later.
